The genres-list Google native ad keeps the first ad it loads for the whole life of the object and shows it again on every later `loadAd`, however old it is. Native ads go stale, and showing an old one indefinitely wastes the slot. Ads older than an hour should be replaced with a freshly requested one, and the stale one should be released.

A second problem: calling `loadAd` again while a request is still in flight starts another request. When the ad arrives, it should appear in the container passed most recently.

Today `loadAd` has two paths. If `cacheAd` is non-null it fires `onLoaded`, moves the single `adView` into the given container, installs a mute listener that empties that container, binds the ad and fires `onShowed`. If `cacheAd` is null it builds an `AdLoader`, and the `forNativeAd` lambda repeats exactly the same sequence once the ad arrives. Once the first ad lands, the cached path is taken forever. The field comment says so: once it is non-null, `loadAd` never builds another `AdLoader`. Nothing records when the ad was loaded, so there is no way to tell a fresh ad from one that has been sitting in memory for hours.

For a genres list this object is probably long-lived and handed a container each time the item binds. So the same creative keeps being shown for as long as the screen is around. Native ads from the Google SDK are meant to be shown reasonably soon after loading, and an hour is the usual bound, so that is what I take as the limit. I want an age check on the cached branch and a refresh when the ad is too old.

There is also a gap in the loading path. Nothing marks a request as in flight. If `loadAd` is called with container A and then with container B before the first ad arrives, both calls see `cacheAd == null` and both build loaders. The first lambda caches its ad and shows it in A. The second overwrites `this.cacheAd` with its own ad, so the first `NativeAd` is dropped without `destroy`. It then pulls `adView` out of A into B. The listener hears `onLoaded`/`onShowed` twice, and one request is wasted. Each lambda also captured the `adContainer` of its own call, so the place where the ad ends up depends on which response comes back last, not on which call came last. With list items being rebound, the latest container is the one that matters. Since I am touching the request path to support refresh anyway, and a refresh can easily overlap a rebind, fixing this is part of the same job.

The plan has four parts. Record `SystemClock.elapsedRealtime()` when an ad arrives, in `cacheAdLoadedAt`. Treat the cache as expired once the difference reaches `CACHE_AD_EXPIRE_MILLIS`, which is sixty minutes. Let a single `isLoading` flag guard the loader. Keep the container of the latest call in `pendingContainer` so the arriving ad is shown there. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot make an ad look younger or negative-aged. It also keeps counting through device sleep, which is what "age of the ad" should mean.

When `loadAd` finds an expired ad, it releases it first. That means detaching `adView` from whatever parent it has, calling `destroy()` on the old `NativeAd` and nulling `cacheAd`. It then falls into the request path as if nothing were cached. I detach before destroying so that no container keeps displaying a view that is bound to a released ad. Otherwise a failed refresh would leave a dead ad on screen indefinitely. The current container is not cleared at request time, which matches how a fresh first load behaves today: the container is emptied only when an ad arrives and `removeAllViews` runs.

I considered keeping the stale ad visible while the replacement loads. That avoids a blank slot for a moment, but it means showing exactly the ad that has just been judged too old. It would also need the old ad kept alive past the point where I decided it should go. A brief gap followed by a fresh ad is the honest behaviour.

The `onLoaded`, detach, `addView`, mute listener, populate, `onShowed` sequence now lives in two places and would have to stay identical. I move it into a private `showAd(NativeAd, ViewGroup)`, and both the cached branch and the loader callback call it. The order of listener calls stays as it is: `onLoaded` before the view is moved, `onShowed` after binding. The mute listener still empties the container the ad is being shown in. For the callback that is now `pendingContainer`, read at arrival, rather than the container captured when the loader was built.

In the callback I clear `isLoading` and take `pendingContainer` into a local before checking `isDestroyed`. That way a destroyed instance is left in a consistent state. For a destroyed instance the ad is still neither cached nor shown, as the field comment promises. I additionally call `nativeAd.destroy()` there, because nobody will ever hold that ad again. Inside the lambda I rename the parameter from `cacheAd` to `nativeAd`. The old name shadowed the field, which is easy to misread now that the lambda also writes the timestamp next to the field.

The failure listener must clear `isLoading` and `pendingContainer` as well. If it did not, a single failed request would block every later attempt. The comment there says nothing is cached, so the next `loadAd` retries. With the flag reset, that remains true, and the SDK code and message are still passed to `onError` unchanged.

`destroy()` keeps its current body. The caller in `PlatformAdvertiseCreator` constructs this with `config.code` and a listener and uses the `NativeItemAD` methods. None of the public signatures change: the constructor, `loadAd`, `destroy`, `getCloseButton`, `inflateView` and the `closeButton` field all stay. The only thing a caller notices is timing. After an hour a `loadAd` call triggers a network request and `onLoaded`/`onShowed` arrive asynchronously, instead of synchronously from the cache. Overlapping calls also now produce one pair of callbacks instead of two.

Here are two concrete timelines. An ad arrives when `elapsedRealtime` reads 1,000,000. A `loadAd` at 2,000,000 sees an age of 1,000,000 ms, below 3,600,000, and reuses the ad, as today. A `loadAd` at 4,700,000 sees 3,700,000 ms. Today it would still reuse the ad. Now it detaches the view, destroys the ad, marks a request in flight and shows the new ad when it comes. At exactly 4,600,000 the age equals the limit, and `>=` makes that expired too.

For the overlap case, take `loadAd(A)` followed by `loadAd(B)` before any response. Today that means two loaders, the first ad leaked, the view ending in B with the second ad, and callbacks fired twice. Now the first call starts the request and sets `pendingContainer` to A. The second sees `isLoading` and only sets `pendingContainer` to B. One ad arrives and is shown in B, with one `onLoaded` and one `onShowed`.

Other edge cases follow from the same rules. Muting still empties the container, and the next `loadAd` still redisplays the cached ad if it has not expired, which is unchanged behaviour. `adView` is inflated only once and simply rebound by `setNativeAd` to the replacement ad, so the close button reference stays valid.

A test with a controllable clock and a fake loader should pin down several things. Reuse must happen strictly below the limit and a refresh at or above it. The old ad's `destroy` must be called exactly once on refresh. Only one request may run for overlapping calls, and the ad must land in the last container. A failure must allow the next `loadAd` to request again. An ad arriving after `destroy()` must be destroyed and never shown.

@@ -1,13 +1,17 @@
 /*
  * Shows one Google native ad inside a caller-supplied container, for a genres list item. The first
  * `loadAd` inflates a single `NativeAdView` and requests an ad through `AdLoader`. When the ad
- * arrives it is cached, the view is moved into the container, and the ad's media and headline are
- * bound to it. Each later `loadAd` call reuses the cached ad and the same view without a new
- * request, so one instance only ever shows one ad. `ADListener` gets `onLoaded`, then `onShowed`
+ * arrives it is cached with the time it loaded, the view is moved into the most recent container
+ * passed to `loadAd`, and the ad's media and headline are bound to it. Later `loadAd` calls reuse
+ * the cached ad and the same view without a new request while the ad is younger than
+ * `CACHE_AD_EXPIRE_MILLIS`; once it is older, the stale ad is taken off screen, destroyed and a
+ * fresh one is requested. Only one request runs at a time, so calls made while it is in flight
+ * just update the container the ad will land in. `ADListener` gets `onLoaded`, then `onShowed`
  * on every bind, and also `onError` or `onClick` from the SDK listener.
  */
 package com.calrivo.novel.ad.google;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,28 @@
     }
 
     /**
-     * Holds the first ad that loads; once it is non-null, `loadAd` takes the cached branch and
-     * never builds another `AdLoader`.
+     * Cached native ads are only shown for this long after they load; after that `loadAd`
+     * replaces them with a fresh request instead of reusing them.
+     */
+    private static final long CACHE_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the most recent ad that loaded; while it is non-null and not expired, `loadAd` takes
+     * the cached branch and builds no `AdLoader`.
      */
     private NativeAd cacheAd;
+
+    /** `SystemClock.elapsedRealtime()` at the moment `cacheAd` arrived. */
+    private long cacheAdLoadedAt;
+
+    /** True from the moment an `AdLoader` request starts until it succeeds or fails. */
+    private boolean isLoading = false;
+
+    /**
+     * The container from the latest `loadAd` call made while no usable ad is cached; the ad is
+     * shown here when it arrives.
+     */
+    private ViewGroup pendingContainer;
 
     // 创建谷歌原生广告的容器
     public NativeAdView inflateView(ViewGroup container) {
@@ -86,57 +108,39 @@
         if (adView == null) {
             adView = inflateView(adContainer);
         }
+        if (cacheAd != null && isCacheAdExpired()) {
+            releaseCacheAd();
+        }
         if (cacheAd != null) {
-            if (adListener != null) adListener.onLoaded();
-            adContainer.removeAllViews();
-            // A View can have only one parent, and `addView` on a view that is still attached
-            // elsewhere throws `IllegalStateException`, so it is detached from any earlier
-            // container first.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
-            // The mute handler empties the container passed to this call, hiding the ad when the
-            // user mutes it.
-            cacheAd.setMuteThisAdListener(new MuteThisAdListener() {
-                @Override
-                public void onAdMuted() {
-                    adContainer.removeAllViews();
-                }
-            });
-            populateUnifiedNativeAdView(cacheAd, adView);
-            if (adListener != null) adListener.onShowed();
+            showAd(cacheAd, adContainer);
             return;
         }
-        // Runs only when no ad is cached; the ad arrives asynchronously in the `forNativeAd`
-        // lambda below.
+        // Runs only when no usable ad is cached; the ad arrives asynchronously in the
+        // `forNativeAd` lambda below and is shown in whichever container was passed last.
+        pendingContainer = adContainer;
+        if (isLoading) return;
+        isLoading = true;
         new com.google.android.gms.ads.AdLoader
                 .Builder(App.getInstance(), adId)
-                .forNativeAd(cacheAd -> {
-                    if (isDestroyed) return;
-                    this.cacheAd = cacheAd;
-                    if (adListener != null) adListener.onLoaded();
-                    adContainer.removeAllViews();
-                    ViewGroup parent = (ViewGroup) adView.getParent();
-                    if (parent != null) {
-                        parent.removeView(adView);
+                .forNativeAd(nativeAd -> {
+                    isLoading = false;
+                    ViewGroup container = pendingContainer;
+                    pendingContainer = null;
+                    if (isDestroyed) {
+                        nativeAd.destroy();
+                        return;
                     }
-                    adContainer.addView(adView);
-                    cacheAd.setMuteThisAdListener(new MuteThisAdListener() {
-                        @Override
-                        public void onAdMuted() {
-                            adContainer.removeAllViews();
-                        }
-                    });
-                    populateUnifiedNativeAdView(cacheAd, adView);
-                    if (adListener != null) adListener.onShowed();
+                    this.cacheAd = nativeAd;
+                    cacheAdLoadedAt = SystemClock.elapsedRealtime();
+                    showAd(nativeAd, container);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Failures are logged and passed on with the SDK's own code and message;
                         // nothing is cached, so the next `loadAd` retries.
+                        isLoading = false;
+                        pendingContainer = null;
                         DebugUtil.debug("onAdFailedToLoad " + loadAdError.getMessage());
                         if (adListener != null) {
                             adListener.onError(loadAdError.getCode(), loadAdError.getMessage());
@@ -153,6 +157,44 @@
                         .build())
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean isCacheAdExpired() {
+        return SystemClock.elapsedRealtime() - cacheAdLoadedAt >= CACHE_AD_EXPIRE_MILLIS;
+    }
+
+    private void releaseCacheAd() {
+        // The stale ad is taken off screen before it is destroyed, so no container keeps showing
+        // a view bound to a released ad while the replacement loads.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        cacheAd.destroy();
+        cacheAd = null;
+    }
+
+    private void showAd(NativeAd nativeAd, ViewGroup adContainer) {
+        if (adListener != null) adListener.onLoaded();
+        adContainer.removeAllViews();
+        // A View can have only one parent, and `addView` on a view that is still attached
+        // elsewhere throws `IllegalStateException`, so it is detached from any earlier
+        // container first.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adContainer.addView(adView);
+        // The mute handler empties the container the ad is shown in, hiding the ad when the
+        // user mutes it.
+        nativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+            @Override
+            public void onAdMuted() {
+                adContainer.removeAllViews();
+            }
+        });
+        populateUnifiedNativeAdView(nativeAd, adView);
+        if (adListener != null) adListener.onShowed();
     }
 
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
